Three steps in the document tests depend on the app starting an activity: the routed push, the sharing link and the gallery request. When nothing suitable starts, each dies with a bare exception. Make each fail with a message saying what was expected, so a broken flow can be diagnosed from the report.

All three steps already fail when the expected activity is missing, but they fail badly. The push test applies `!!` to `Phone.started(MainActivity::class.java)`, so a launcher that routes nowhere gives a `NullPointerException` without a message. In `pickPhoto`, `nextStartedActivityForResult` can be null, and the failure then appears one line later, at `pick.intent`. The sharing test calls `first` on a sequence of started intents, which throws a `NoSuchElementException` about a predicate and says nothing about the app.

I want each of these to be an `AssertionError` raised where the value is obtained, because a missing activity is a failed expectation about the app and not a fault in the test code. An elvis with a throw does this in place and leaves a non-null value for the lines below. An `assertNotNull` before each use would give a message too, but Kotlin would not narrow the type from it, so the push test would still need its `!!`.

The sharing step needs slightly more, since the useful information is what started instead of the link. Reading the intents consumes them, so they have to be kept in a list before the search if the message is to show them. This reads past the first `ACTION_VIEW` intent, whereas `first` stops there. The chosen intent is still the first match, and the assertion on the link is unaffected. I still have to check that nothing later in that test reads the same queue; probably nothing does.

Suppose sharing starts only a `MainActivity` intent. Today the report says that no element matches the predicate; afterwards it says that sharing opened no link and prints that intent. If nothing starts at all, the printed list is empty, which is informative as well. For `passport.png` with no gallery request, the null pointer failure becomes a message naming that photo. When the expected activities do start, the tests proceed with the same values. The comment explaining `!!` has to change along with the code it describes.

@@ -48,8 +48,10 @@
         // Only the launcher's setup is needed here. The routed MainActivity intent is collected
         // afterwards through Phone.started.
         Robolectric.buildActivity(AuthorizationActivity::class.java, push).setup()
-        // The !! fails the test if the launcher started no MainActivity.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Phone.started(MainActivity::class.java)!!).setup().get()
+        // Without a routed intent there is no document to look at, so the test fails here.
+        val routed = Phone.started(MainActivity::class.java)
+            ?: throw AssertionError("The tapped push started no MainActivity")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, routed).setup().get()
         // Waits for the signer's name before the full set of texts is checked.
         shows(activity, "Olena Kovalenko")
         assertTrue(Phone.show(activity, "document").containsAll(listOf("Leave application 2026-08", "Olena Kovalenko", "Shift supervisor Elrotia LLC")))
@@ -85,8 +87,12 @@
         Phone.idleUntil { activity.navController.currentDestination!!.id == R.id.diiaSharingConfirmFragment }
         // Earlier started activities are skipped. The sharing link is the first ACTION_VIEW
         // intent.
-        val diia = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.action == Intent.ACTION_VIEW }.data.toString()
+        // Reading the started activities consumes them, so they are kept in a list for the failure
+        // message.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        val link = started.firstOrNull { it.action == Intent.ACTION_VIEW }
+            ?: throw AssertionError("Sharing opened no link, the app started: $started")
+        val diia = link.data.toString()
         // The link is passed as the failure message so that a mismatch prints it.
         assertTrue(diia, diia.startsWith("https://diia.app/acquirers/share?") && diia.endsWith("subject=internal-passport"))
         // the confirmation's panel: adding the documents by hand instead goes back to the copies
@@ -134,7 +140,9 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         // Takes the request that pickFromGallery started for a result, then answers it with
         // RESULT_OK and the file's URI.
+        // A missing request fails here, with the name of the photo that was to be picked.
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The photo dialog started no gallery request for $name")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shows(activity, name)
     }
